A new handover note is saved in two steps, first a header and then its details. If the second step fails, the screen says nothing. The header is already stored, and pressing Save again stores another one, so one note can leave several headers with no details behind. When the details of a new note do not get saved, the user should be told and offered another try. That try, or a later Save with the same notes, assignees and note type, should complete the header already stored. If any of those changed, Save starts a fresh note as today.

Saving a new note takes two requests. The header goes out as request 27, and when its response is successful the string in `errorMessage`, which holds the new header id, goes straight to `callWebserviceToSaveHandOverNotesDetails` for request 25. Nothing keeps that id afterwards. Once the call is made, the form no longer knows that a header exists on the server.

The gap shows when request 25 goes wrong. In `onResponse`, the branch for 25 acts only when `responseStatus` is non-null and successful, and a null or failed status falls through in silence. `onError` just hides the progress indicator for every request type. Either way the user sees the spinner stop with the form unchanged, and the natural reaction is to press Save again.

That second press is what does the damage. Once its validation passes, `handleSaveHandOverNote` tests only `isReAssign`, so for a new note it then always calls `callWSSaveMyHandOverToHeader`, which sends a header id of 0. Suppose the first header comes back as "501" and its details fail. Today the next Save sends another header and gets, say, "502", and the details go under 502. Header 501 stays behind with nothing attached, and each further failure adds one more.

So I need two things that belong together: remembering the header while its details are outstanding, and telling the user that the save did not finish. With the id kept in `savedHeaderId`, the same sequence has the second Save send request 25 with "501", and no second header is created.

The kept id must not be reused blindly. The header request carries the notes text, the assignee ids and the type, "G" or "R". If the user rewrites the notes after a failure, completing the old header would leave it holding the earlier text while the details hold the new one. I therefore record the three values as they are sent and reuse the header only if the form still gives the same three. With "Check fluids" and "12,7" sent, an unchanged form reuses 501, while changing the assignees to "12" sends a new header, as today.

The constructor for the header request does take a header id, which suggests sending 501 back with the changed text as an update. I am not taking that route. On the new-note path that argument is always 0, and whether the service treats another value as an update is something I would have to confirm on the server side. Starting a fresh header when its content differs keeps to requests the service already receives.

The resident and the priority are not among the header's arguments, so they do not take part in the comparison. That is useful, because a user who corrects only the resident after a failure can still finish the same header. The detail call probably reads both from the form each time it runs, so the corrected choice should be what is sent.

For the notes I compare the raw text, because the raw text is what the header receives. Adding a trailing space therefore counts as a change and leads to a new header. That is stricter than necessary, but it errs towards today's behaviour, and trimming for the comparison would claim an equality that the stored header does not have.

For the message I use a platform `AlertDialog` and not `AppUtils.showInfoMessageDialog`. The success dialogs pass an action name, and the hosting activity compares that name with the two success constants to decide what to do next. A third action would need matching work in the activity, whereas a dialog with its own click listener keeps the retry inside the fragment. The literal English text follows the success messages next to it.

Try Again calls `handleSaveHandOverNote` and does not send the details directly. The retry then passes the same validation and the same choice between the kept header and a new one as a press on Save. It also covers a header response that succeeds with a blank id. The blank string fails the check in `isSavedHeaderCurrent`, so the retry asks for a new header instead of repeating a detail request with no id. Not Now simply closes the dialog, and the id stays available for a later Save.

The id has to be forgotten at the right moments. A successful response to 25 clears it, so if the form is still open and Save is pressed again, the result is a new note as it is now. Sending a header clears it too, so an id from an earlier attempt can never be paired with the values recorded for the newer one.

One failure could conceivably reach both `onResponse` and `onError`, so I keep a reference to the dialog and do not open a second one while the first is showing. The button listener drops that reference before it saves. Otherwise a failure delivered immediately, while the old dialog is still closing, would be swallowed. I also dismiss the dialog in `onDestroyView` so that it does not outlive the form, and I skip it when the activity is finishing.

There is a limit when the server stores the details but the reply is lost. The client cannot tell that from a real failure, so a retry may write the details twice under one header. Today's second Save would write them twice as well, and with an extra header. I word the message as saving that "did not finish", which holds in both cases. Whether the service objects to a repeated detail record under one header still has to be checked. A failed header request and a failed update of an existing note, request 48, keep their present handling, because neither strands a header.

A test should drive the callbacks with a stubbed service. Header success with "501" followed by a failed 25 should show the dialog, and Try Again should send 25 with "501" and no second 27. The same should hold when the failure arrives through `onError`. Changing the notes, the assignees or the type before Save should produce a new 27, while changing only the priority should not. After a successful 25, another Save should start with 27 again. An error for 27 or 48 should show no dialog.

@@ -2,14 +2,18 @@
  * Builds a form for writing one handover note, either general or tied to a resident, with a
  * priority and one or more assignees, and saves it through SOAP web service calls. For a new note,
  * Save first sends a header record as request 27. Its success response carries the header id,
- * which then drives a detail save as request 25. When the fragment is built with an existing note
+ * which then drives a detail save as request 25. If that detail save fails, the header id is kept
+ * and the user is offered another try, which completes the same header as long as the header's
+ * own values are unchanged. When the fragment is built with an existing note
  * map, it skips the header and sends a detail update as request 48, using the header id from the
  * map. The type radio buttons, the resident spinner with its search box, and the assign-to dialogs
  * all feed fields that are read back at save time.
  */
 package com.garvotia.hopes.cura.view.handover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,6 +137,23 @@
     RadioGroup radio_group;
     boolean isResidentSelected  = false;  // the resident spinner is filled with residents only once this is set
 
+    /**
+     * Id of a new note's header that is stored while its details are not. It is null when no
+     * header is waiting for details.
+     */
+    String savedHeaderId = null;
+    /**
+     * The values carried by the last header request. The header in savedHeaderId is reused only
+     * while the form still gives these same values.
+     */
+    String sentHeaderNotes;
+    String sentHeaderAssignedTo;
+    String sentHeaderType;
+    /**
+     * The dialog that offers another try after a failed detail save, or null when none is open.
+     */
+    AlertDialog retryDialog;
+
 
     /**
      * Holds the chosen user ids, comma-separated, as written by the dialog callbacks. The same
@@ -466,10 +487,15 @@
         }
 
 
-        // A new note saves its header first and its details only after the header succeeds. A
+        // A new note saves its header first and its details only after the header succeeds. If an
+        // earlier try stored the header but not the details, only the details are sent. A
         // reassigned note goes straight to the detail update with the header id from the map.
         if (isReAssign == false) {
-            callWSSaveMyHandOverToHeader();
+            if (isSavedHeaderCurrent()) {
+                callWebserviceToSaveHandOverNotesDetails(savedHeaderId);
+            } else {
+                callWSSaveMyHandOverToHeader();
+            }
         } else {
 
             String headerId = CommonFunctions.convertToString(mapHandoverNote.get("HandOverNotesID"));
@@ -488,14 +514,33 @@
             headerId = CommonFunctions.getIntValue(mapHandoverNote.get("HandOverNotesID"));
         }
 
+        // An id kept from an earlier try does not belong to the values recorded below.
+        savedHeaderId = null;
+        sentHeaderNotes = edtHandOverNotes.getText().toString();
+        sentHeaderAssignedTo = getSelectedAssignedToId();
         // Any state other than the general button being checked is sent as "R".
-        String handoverType = this.radioButtonGeneral.isChecked() ? "G" : "R";
+        sentHeaderType = this.radioButtonGeneral.isChecked() ? "G" : "R";
         // The untrimmed notes text fills both text arguments. The response returns as request type
         // 27 to onResponse, which starts the detail save.
         WebService.doSaveHandOverNotesHeaderRecord(27,
                 this, new RequestSaveHandOverNotesHeaderRecord(getActivity(), headerId, CommonUtils.getCurrentServer(),
-                        edtHandOverNotes.getText().toString(), edtHandOverNotes.getText().toString(), getSelectedAssignedToId(),
-                        handoverType));
+                        sentHeaderNotes, sentHeaderNotes, sentHeaderAssignedTo,
+                        sentHeaderType));
+    }
+
+    /**
+     * Tells whether a stored header still waits for its details and matches the form. The resident
+     * and the priority are not part of the header, so changing them does not matter here.
+     */
+    private boolean isSavedHeaderCurrent() {
+        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(savedHeaderId)) {
+            return false;
+        }
+
+        String handoverType = this.radioButtonGeneral.isChecked() ? "G" : "R";
+        return edtHandOverNotes.getText().toString().equals(sentHeaderNotes)
+                && getSelectedAssignedToId().equals(sentHeaderAssignedTo)
+                && handoverType.equals(sentHeaderType);
     }
 
     /**
@@ -710,15 +755,15 @@
         // Request types 25, 48 and 27 match the codes passed to the WebService calls above.
         if (reqType == 25) {
 
-            if (responseStatus != null) {
-
-                if (responseStatus.isSuccess()) {
-                    // Only success shows a message. A null or failed status just leaves the
-                    // progress indicator hidden.
-                    String message = "New Handover Note Details added successfully";
-                    AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", message, ACTIION_EVENT_ADD_NEW_HAND_OVER_DETAILS_SUCCESS, "OK");
-
-                }
+            if (responseStatus != null && responseStatus.isSuccess()) {
+                // The header has its details now, so the next save starts a new note.
+                savedHeaderId = null;
+                String message = "New Handover Note Details added successfully";
+                AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", message, ACTIION_EVENT_ADD_NEW_HAND_OVER_DETAILS_SUCCESS, "OK");
+
+            } else {
+                // A null or failed status leaves the header without details.
+                offerDetailsRetry();
             }
 
         } else if (reqType == 48) {
@@ -738,8 +783,10 @@
             if (responseStatus != null) {
 
                 if (responseStatus.isSuccess()) {
-                    // the header save returns the new header id in this string
-                    callWebserviceToSaveHandOverNotesDetails(errorMessage);
+                    // the header save returns the new header id in this string; it is kept until
+                    // the details are saved too
+                    savedHeaderId = errorMessage;
+                    callWebserviceToSaveHandOverNotesDetails(savedHeaderId);
                 }
             }
         }
@@ -752,12 +799,57 @@
 
     @Override
     public void onError(int requestType, MobiException ex) {
-        // Errors only hide the progress indicator; no message is shown here.
+        // Errors hide the progress indicator. Only a failed detail save of a new note also shows
+        // a message.
         if (isAdded() == false) {
             return; // not or no longer attached to activity
         }
 
         hideProgressIndicator();
+
+        if (requestType == 25) {
+            offerDetailsRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the note is only partly saved and offers another try. The try runs the
+     * normal save, which reuses the stored header when it still matches the form.
+     */
+    private void offerDetailsRetry() {
+        // One failure must not open two dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Saving this handover note did not finish. Your entries are still here. Try again now, or press Save later.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that an immediate failure can open the dialog again.
+                retryDialog = null;
+                if (isAdded()) {
+                    handleSaveHandOverNote();
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        retryDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
